Processing a batch of downloaded invoices tells the caller nothing about how it went. Failures show only on the individual rows, and an id whose row no longer exists leaves no trace at all. Someone who starts a batch has to open the records one by one to learn what failed.

Code that runs a batch should be able to get back which ids failed and why, plus a short text for the user with the totals and each distinct reason with its count. The reason should also be available after processing a single invoice. Existing callers, and what is stored on the rows, must stay unchanged.

Today deal builds one service per id, runs call on it and drops the Boolean that comes back. The comment in the loop says so openly: the results are discarded and failures show only on the rows. The method is void, so whoever starts a batch learns only that it ran to its end.

There is a worse case inside call. When loadSingle finds no row, call returns Boolean.FALSE and saves nothing. For a caught RuntimeException the message at least lands in description with sync_status "0", but for a missing row there is no row to write to. In a batch, that false is thrown away, so the id vanishes without any sign that it was not processed.

The batch is started from more than one place: a task calls deal on an instance built with a null pk, and a list plugin builds the service from a list of ids. The download helper instead runs call for one pk. The first two probably want a batch overview and the last one a single reason, so I want both levels to be available.

I keep deal exactly as it is declared, because it implements the interface and is called as void. Changing its return type would mean touching InvoiceDealService and whatever else implements it. Instead, a new public method, dealWithResult, does the loop and returns a DealResult, and deal simply delegates to it. Both entry points then share one loop, and the choice between OutputInvoiceDealService and InputInvoiceDealService is still made by the same instanceof test.

I also considered letting the batch reload the rows afterwards and read description from them. That costs an extra query per id, still says nothing about missing rows, and shows a blank when the exception carries no message. Keeping the batch outcome in a field of the service would work too, but then two deal calls on one instance would overwrite each other. A returned object belongs to the one call that made it.

The reason itself has to come out of call, whose Boolean return type is fixed by Callable<Boolean>. So each service instance gets a failReason field that call fills in, with a getter. call clears it once the load has returned, so a second run on the same instance does not report the first run's reason. In the batch every id has its own instance anyway. A caller that submits the service to another thread should read the getter only after the task has finished; waiting on its Future is enough.

Exceptions without a message need care. e.getMessage() is null for a bare NullPointerException, and in DealResult a null reason means success. So failReason falls back to e.toString() when the message is empty, which gives java.lang.NullPointerException. The row keeps receiving e.getMessage() as it does now, because the stored description is not something this change should alter. The returned reason and the stored description therefore differ in that one case only.

Take a batch of ids 1, 2 and 3, where 1 saves cleanly, 2 fails with an exception whose message is "税号不符", and 3 has no row. Under the present code the caller gets nothing, row 2 carries the message, and 3 is simply lost. With the new method, getFailures holds 2 with "税号不符" and 3 with "下载的发票记录不存在", in that order. getMessage starts with "共处理3张，成功1张，失败2张", followed by one line for each of the two reasons with "（1张）" after it.

Grouping matters because a batch often fails for one cause. If ids 4 and 5 both throw with the message "税号不符", the text after the totals is the single line "税号不符（2张）" and not the same sentence twice. That is why the missing-row reason leaves the id out of its wording: the id is already the key in getFailures, and having it in the text would make every such reason distinct. An empty list gives zero for all three counts and no reason lines.

An id listed twice is still processed twice, as now. Since the outcomes are kept in a map by id, it counts once with its latest outcome, so an id that fails first and succeeds on the second pass is not shown as failed. I find that the honest answer for the person reading the text, since the row itself also ends up in the later state. A LinkedHashMap keeps the processing order for ids that appear once.

What call does not catch stays uncaught. An Error, or a failure of the final save of the row, still ends the batch and reaches the caller, so dealWithResult returns nothing in that case. Turning these into ordinary failures would change what deal does for its present callers, so I leave that alone and say it in the comment on the loop. The new texts go through ResManager.loadKDString with their own keys and the Chinese wording as the default; whether the translation resources need matching entries still has to be checked.

A test should pin down the mixed batch above, with both the order and the reasons in getFailures and the exact text of getMessage. Further cases worth having are two rows with the same reason, an exception without a message where the result says java.lang.NullPointerException while description still gets null, and a repeated id that succeeds the second time. One test should call plain deal and confirm that the rows end up with the same sync_status and description as through dealWithResult, and one should run dealWithResult on an OutputInvoiceDealService to confirm that the subtype is still used for each id.

@@ -5,7 +5,7 @@
  * A RuntimeException raised while parsing or saving is caught, logged and stored as sync_status 0
  * with its message, so a loaded row is saved on both outcomes. deal runs the same processing
  * synchronously for a list of ids, creating OutputInvoiceDealService instances when called on that
- * subtype.
+ * subtype. dealWithResult does the same and also returns which ids failed and why.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +42,9 @@
     protected final RequestContext requestContext;
     protected final Object pk;
 
+    // Why the last call returned false; null after a success and before the first call.
+    private String failReason;
+
     public InputInvoiceDealService(RequestContext requestContext, Object pk) {
         this.requestContext = requestContext;
         this.pk = pk;
@@ -47,12 +52,22 @@
 
     @Override
     public void deal(RequestContext requestContext, List<Object> ids) {
-        // Ids are handled one after another on the calling thread; the Boolean results are
-        // discarded and failures show only on the rows.
+        dealWithResult(requestContext, ids);
+    }
+
+    /**
+     * 同 deal，并返回各 id 的处理结果
+     */
+    public DealResult dealWithResult(RequestContext requestContext, List<Object> ids) {
+        DealResult result = new DealResult();
+        // Ids are handled one after another on the calling thread; whatever call does not catch
+        // ends the batch and reaches the caller.
         for (Object id : ids) {
-            (this instanceof OutputInvoiceDealService ? new OutputInvoiceDealService(requestContext, id)
-                    : new InputInvoiceDealService(requestContext, id)).call();
+            InputInvoiceDealService service = this instanceof OutputInvoiceDealService
+                    ? new OutputInvoiceDealService(requestContext, id) : new InputInvoiceDealService(requestContext, id);
+            result.outcomes.put(id, service.call() ? null : service.failReason);
         }
+        return result;
     }
 
     @Override
@@ -61,8 +76,11 @@
         // access.
         RequestContext.copyAndSet(requestContext);
         DynamicObject row = BusinessDataServiceHelper.loadSingle(pk, "rim_down_input");
+        failReason = null;
         if (row == null) {
-            // A row that no longer exists returns false and nothing is saved.
+            // A row that no longer exists returns false and nothing is saved; only failReason
+            // tells why.
+            failReason = ResManager.loadKDString("下载的发票记录不存在", "InputInvoiceDealService_1", "imc-rim-common");
             return Boolean.FALSE;
         }
         // The count is raised before the try, so failed attempts are counted too; handle_num 2
@@ -96,6 +114,8 @@
             LOGGER.error("处理下载的发票失败" + pk, e);
             row.set("sync_status", "0");
             row.set("description", e.getMessage());
+            // An exception without a message still has to give a reason.
+            failReason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString();
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
         // True only when the try block completed, since only that path sets status "1".
@@ -119,4 +139,52 @@
         InvoiceSaveService.notSetUserRelationIfExist(invoice);
         return saveService.save(invoice).getSerialNo();
     }
+
+    /**
+     * @return 最近一次 call 失败的原因，成功时为 null
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 一批下载发票的处理结果
+     */
+    public static class DealResult {
+
+        // Fail reason by id in processing order, null for a success. An id listed twice counts
+        // once, with its latest outcome.
+        private final Map<Object, String> outcomes = new LinkedHashMap<>();
+
+        /**
+         * @return 处理失败的 id 及原因，按处理顺序
+         */
+        public Map<Object, String> getFailures() {
+            Map<Object, String> failures = new LinkedHashMap<>();
+            for (Map.Entry<Object, String> outcome : outcomes.entrySet()) {
+                if (outcome.getValue() != null) {
+                    failures.put(outcome.getKey(), outcome.getValue());
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * @return 给用户看的汇总：总数、成功数、失败数，其后每种失败原因一行及其张数
+         */
+        public String getMessage() {
+            Map<Object, String> failures = getFailures();
+            Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+            for (String reason : failures.values()) {
+                reasonCounts.merge(reason, 1, Integer::sum);
+            }
+            StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("共处理%1$s张，成功%2$s张，失败%3$s张",
+                    "InputInvoiceDealService_2", "imc-rim-common"), outcomes.size(), outcomes.size() - failures.size(), failures.size()));
+            for (Map.Entry<String, Integer> reasonCount : reasonCounts.entrySet()) {
+                message.append('\n').append(String.format(ResManager.loadKDString("%1$s（%2$s张）", "InputInvoiceDealService_3",
+                        "imc-rim-common"), reasonCount.getKey(), reasonCount.getValue()));
+            }
+            return message.toString();
+        }
+    }
 }
